Tapping a keyword chip can highlight the wrong chip and report the wrong keyword. A row's click handler keeps the index the row had when it was last bound. If rows are inserted or removed without rebinding the others, a tap reports a stale index. The very first tap also asks the list to refresh row -1, and tapping the chip that is already selected refreshes it twice for nothing. A tap should always select, and report, the chip's current place in the list. It should refresh only the rows whose colour actually changes.

Today the adapter sets up the click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the `position` argument of that bind call. On a tap it calls notifyItemChanged(selectedPosition), then notifyItemChanged(selectedPosition = position), then listener.onItemClick(v, position). The index used for the selection, the colour and the callback is whatever the row was when it was last bound.

That is the weak point. RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that stay are shifted on screen with their old bindings, so their listeners still hold their old indexes. Take a keyword list of "cats", "dogs", "birds", all bound at 0, 1 and 2. A keyword is then inserted at index 0 and announced with notifyItemInserted(0). The holder showing "dogs" now sits at index 2, but its listener still holds 1. Tapping it sets selectedPosition to 1, so the "cats" chip turns black. The callback receives 1, so a caller that looks up keywords.get(1) gets "cats" instead of "dogs". The activity that builds this adapter probably refreshes the whole list today, which hides the problem. The adapter should not depend on that.

The same tap handler has two smaller flaws. On the first tap selectedPosition is still -1, as its javadoc says. So the handler calls notifyItemChanged(-1), which announces a change for a row that does not exist. RecyclerView is not meant to receive that. The second flaw comes when the chip that is already selected is tapped again. Both notify calls then name the same index, so the row is rebound twice even though its colour does not change at all.

The usual fix for stale positions is to read the position when the tap happens, not when the row is bound. The holder knows its current place through getAdapterPosition(), and that value follows inserts and removals that have been announced. Once the handler reads the position itself, it no longer needs to be built per bind. I move it into the KeywordViewHolder constructor, so each holder attaches one listener for its whole life. Before, every bind made a new anonymous listener, even though only the index differed. KeywordViewHolder is an inner, non-static class, so the listener can still reach listener, selectedPosition and the adapter's notify methods.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. A tap in that window has no meaningful target. So the handler returns early without changing the selection and without calling the ItemClickListener. Passing -1 on to the caller would only move the invalid index somewhere else.

I also thought about keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps making a listener on every bind for no benefit. Another option is to require callers to use notifyDataSetChanged so every row rebinds. That only hides the bug, and it throws away the cheaper per-item notifications.

The selection update moves into a small private method, selectPosition, in the adapter. It stores the old value, sets the new one, and then decides what to refresh. If the old and new values are equal, nothing changes colour, so it refreshes nothing. Otherwise it refreshes the old row only when that row exists: when it is not -1 and is below getItemCount(). The upper bound matters because the caller may have shortened the list since the last selection. Then it refreshes the new row. Doing this in one named method is easier to read than the chained assignment inside notifyItemChanged, which the old comment had to explain.

With the new code, the earlier example goes like this. The "dogs" holder is tapped after the insert, and getAdapterPosition() returns 2. selectPosition(2) moves the selection from -1 to 2. It skips the -1 row and refreshes row 2, so "dogs" turns black, and the callback receives 2. Now suppose "dogs" is tapped again. The old value and the new value are both 2, so no refresh happens. The callback still fires with 2, as it did before.

The colouring in onBindViewHolder stays as it is. It compares selectedPosition with the bound position and sets either the black or the colorPrimary filter. At bind time that position is current, because RecyclerView passes the index the row is being bound for. So only the click path needed a fresh index. The comment about both branches setting a filter for recycled holders is still true.

The ItemClickListener contract stays the same: it still gets the tapped view and an index into keywords. The difference is that the index is now the chip's present one, and taps on rows that are being removed no longer reach it. PixaBayActivity builds the adapter with the same three constructor arguments, so nothing it does needs to change. The fields keywords, listener, keywordType and selectedPosition keep their names and meaning.

Some comments have to change. The header comment says a tap redraws the old and new rows and passes "the position"; it now has to say that the position is the chip's place when it is tapped, and that only rows whose colour changes are redrawn. The javadoc on selectedPosition should say that no row is refreshed for -1. The inline comment in onBindViewHolder, which said the captured index is passed unchanged, goes away along with the listener it described.

A test should bind three rows, insert one at the front with notifyItemInserted, and tap the holder showing the second original keyword. It should check that the callback receives 2 and that selectedPosition becomes 2. A second test should start with nothing selected and check that the first tap refreshes only the tapped row. A third should tap the selected chip again and check that no row is refreshed while the callback still fires once. A fourth should shorten the list below the old selection and check that a tap never refreshes an index at or beyond getItemCount().

@@ -1,8 +1,8 @@
 /*
  * Horizontal keyword chips with a single selection. Every row uses one view type. The adapter
  * remembers the last tapped index in selectedPosition and tints that chip black, and all other
- * chips get colorPrimary. A tap redraws the old and new selected rows before passing the view and
- * position to the ItemClickListener.
+ * chips get colorPrimary. A tap reads the chip's current adapter position, redraws only the rows
+ * whose color changes, and then passes the view and that position to the ItemClickListener.
  */
 package app.ui.adapter;
 
@@ -31,7 +31,8 @@
 
     public int keywordType = 0;
     /**
-     * -1 means nothing is selected, so no chip is black until the first tap.
+     * -1 means nothing is selected, so no chip is black until the first tap. No row is refreshed
+     * for -1 when the selection moves away from it.
      */
     public int selectedPosition = -1;
 
@@ -62,6 +63,23 @@
         return keywordType;
     }
 
+    /**
+     * Moves the single selection to newPosition and refreshes only the rows whose color changes.
+     * The old row is skipped when nothing was selected or when it no longer exists, and tapping the
+     * chip that is already selected refreshes nothing.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final int type = getItemViewType(position);
@@ -70,19 +88,8 @@
         if (type == keywordType) {
             KeywordViewHolder holder = (KeywordViewHolder) viewHolder;
             holder.keywordText.setText(keyword);
-            holder.keywordText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The previous row is refreshed first, and then the assignment moves the
-                    // selection and refreshes the new row. This way both rows rebind and pick up
-                    // their new colors.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(selectedPosition = position);
-                    // position is the index captured at bind time, and it is passed unchanged to
-                    // the caller.
-                    listener.onItemClick(v, position);
-                }
-            });
+            // The click listener is attached once in KeywordViewHolder and reads the holder's
+            // position at tap time, so no index from this bind is captured here.
             // Both branches set a filter because holders are recycled. A reused view would
             // otherwise keep the black tint from an earlier selected row.
             if(selectedPosition == position) {
@@ -102,6 +109,20 @@
             super(itemView);
             container = itemView.findViewById(R.id.llMain);
             keywordText = itemView.findViewById(R.id.tvKeyword);
+            keywordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time. A holder that was bound before rows were
+                    // inserted or removed would otherwise report the index it had back then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending, so ignore the tap.
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onItemClick(v, position);
+                }
+            });
             // Each chip is a fixed share of the screen width. For example, 1080 px / 3.5 = 308.57,
             // which truncates to 308 px. The height value is read but not applied.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
